The tests for the bill flow screen repeat themselves. The member test spells out the same long intent and activity start twice, and the two copies differ in one bare number that a comment has to explain. Both tests also fetch the month list's adapter in the same way and wait for totals that silently include the day group. Each difference that matters should be readable at a glance, and each shared step should be stated once, so that a later change to the screen needs one correction. Every present check, expected count and saved record must stay as it is.

The member test opens the same screen twice, once for the member's expenses and once for the member's income. Each time it calls createMemberIntent with nine arguments and then runs the result through Robolectric.buildActivity, setup and get. Eight of the nine arguments are written identically in both places: the app, the colour, the member's id and name, a 0, the first of the month, null and the closing false. Only the eighth differs, 0 in one call and 1 in the other.

That difference is the whole point of the second half of the test, and it is hard to see. Two separate arguments are 0 in the expense intent, and the comment above it has to describe the relevant one as the argument the income intent sets to 1. A reader must compare two wrapped calls position by position to confirm it. If createMemberIntent ever gains or reorders a parameter, both calls need the same correction, and a slip in one of them could leave the income half testing something other than income.

The second repetition is the month list. Both tests cast findViewById(R.id.list_month) to ListView, take its adapter, and wait for a count. The count is not the number of records: the pie chart test waits for 3 where it has two records of the category, and the member test waits for 2 where it has saved one. The extra entry is the day group, and today that rule lives only in a comment beside each number.

I want one private method that opens the member flow, taking the member and the record type. The two types become the constants EXPENSE and INCOME, with the values 0 and 1 that the calls already pass. A boolean parameter would also work, but openMemberFlow(member, true) says no more than the bare number does. The constants stay private to the test, because I only know these values from the calls here; the app may well have its own names for them, and that still has to be checked before anyone shares them more widely.

For the list I want a method that takes the number of records and adds the single day group itself. With 2 it waits for 1 + 2, which is 3, exactly the total the pie chart test waits for now. With 1 it waits for 1 + 1, which is 2, the total in the member test. The call sites then state the number a reader can check against the saved charges, and the comparison remains an exact equality, so a stray extra record still keeps the wait from succeeding.

That single day group only holds because every charge carries the current date. At present each of the four saveCharge calls passes its own new Date(), and nothing ties that choice to the expected totals. A small saveChargeNow method makes the dependency visible, and the comment at the top of the class can say why a filled month list has one group. I pass the amount as an int, since all amounts here are int literals, so whatever numeric type saveCharge declares must already accept an int.

I considered a more general wait that takes the number of day groups as well. Every caller would pass 1, so the parameter would only bring back the clutter I am trying to clear. Naming the method waitForRecordsOfOneDay states the limit plainly instead. A future test that spreads charges over several days will need a different wait, and the name should stop someone from using this one by mistake.

The order of steps matters in a few places, and I keep it. The adapter is still read once, before the waiting starts, and then polled, so the list is not looked up again on every attempt. The visibility check on the month list still comes before the wait in the pie chart test, and the title check against the member's name still comes before it in the member test. Each opening of the member flow still computes the first of the month afresh and builds a new activity, so the income screen shares no instance with the expense screen.

There are date edges I deliberately leave alone. Two charges saved on either side of midnight would fall on different days, and the pie chart test would then probably see a second group. On the first day of a month, the start date keeps the current time, so it lies slightly after the moment the charge was saved; the screen probably widens the start to the whole day, but that still has to be checked. Both exist with the present calls, and pinning the clock would be a separate piece of work that changes what is tested.

The income half keeps both its wait for empty.isFinishing() and the assertion after it. That part has no month list to read, so only the way the screen is opened changes there. The call becomes openMemberFlow(member, INCOME), which still passes 1 in the eighth position and hands back the activity whose finishing the test observes. The new methods declare throws Exception as the tests themselves do, so whatever the calls inside them throw goes on to fail the test directly.

As this is test code, the proof lies in the same conditions holding. The pie chart test should still demand three entries after charges of 30 and 12 in one category and 10 in another. The member test should still demand the member's name as the title, two entries for the single charge of 30, and a screen that closes for income. A useful check by hand is to ask temporarily for one record too many in each test and confirm that the wait fails, which shows that the shared method really does compare the count.

@@ -3,7 +3,8 @@
  * saves three expenses in two categories, opens the pie chart in the reports tab and taps its
  * first row; the second builds member intents directly, for expense and then income. Records come
  * from FormsFragmentTest.saveCharge, and lists are read through their adapters once waitFor sees
- * the expected counts.
+ * the expected counts. Every charge is dated at the moment it is saved, so a filled month list has
+ * one day group.
  */
 package com.lormevio.accounting.jz;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormBillFlowActivityTest {
 
+    // The record types a member intent can ask for.
+    private static final int EXPENSE = 0;
+    private static final int INCOME = 1;
+
     /**
      * Today with the day set to 1 and the time left as is, used as the start of the month period.
      */
@@ -48,15 +53,41 @@
         return c.getTime();
     }
 
+    /**
+     * Saves a charge dated at the moment of the call.
+     */
+    private static void saveChargeNow(BillType type, int amount, String note) throws Exception {
+        saveCharge(type, amount, new Date(), note);
+    }
+
+    /**
+     * Opens the screen on the member's records of one type, EXPENSE or INCOME, from the 1st of the
+     * month on. The intent is built directly rather than from a chart tap.
+     */
+    private static FormBillFlowActivity openMemberFlow(Member member, int type) throws Exception {
+        Intent intent = FormBillFlowActivity.createMemberIntent(AppHost.app(), "#ff0000", member.getMemberId(), member.getName(),
+                0, firstOfMonth(), null, type, false);
+        return Robolectric.buildActivity(FormBillFlowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the month list holds the given number of records, all of the same day. The list
+     * has one more entry than that, for the day group.
+     */
+    private static void waitForRecordsOfOneDay(FormBillFlowActivity flow, int records) throws Exception {
+        final ListAdapter entries = ((ListView) flow.findViewById(R.id.list_month)).getAdapter();
+        waitFor(() -> entries.getCount() == 1 + records);
+    }
+
     @Test
     public void pieRowOpensThatCategorysRecordsOfTheMonth() throws Exception {
         JZApp.getCurrentUser();
         // The first two entries of bills(1) give the two categories; this one gets 30 + 12, the
         // other 10.
         BillType food = bills(1).get(0).getBillType();
-        saveCharge(food, 30, new Date(), "a");
-        saveCharge(food, 12, new Date(), "b");
-        saveCharge(bills(1).get(1).getBillType(), 10, new Date(), "c");
+        saveChargeNow(food, 30, "a");
+        saveChargeNow(food, 12, "b");
+        saveChargeNow(bills(1).get(1).getBillType(), 10, "c");
 
         MainActivity main = openReportsTab();
         Fragment pie = chart(main);
@@ -72,9 +103,8 @@
 
         final FormBillFlowActivity flow = AppHost.openStarted();
         assertEquals(View.VISIBLE, flow.findViewById(R.id.list_month).getVisibility());
-        final ListAdapter records = ((ListView) flow.findViewById(R.id.list_month)).getAdapter();
-        // one day group and the two records of that category
-        waitFor(() -> records.getCount() == 3);
+        // the two records of that category
+        waitForRecordsOfOneDay(flow, 2);
         assertFalse(flow.isFinishing());
     }
 
@@ -84,23 +114,16 @@
         // The member is the first active one for the current user.
         Member member = DataManager.getInstance().getMemberService()
                 .getActiveMembers(AppHost.app(), JZApp.getCurrentUser()).toBlocking().first().get(0);
-        saveCharge(bills(1).get(0).getBillType(), 30, new Date(), "a");
+        saveChargeNow(bills(1).get(0).getBillType(), 30, "a");
 
-        // Built directly rather than from a chart tap; the start is the 1st of the month, and the
-        // 0 is the argument the income intent sets to 1.
-        Intent intent = FormBillFlowActivity.createMemberIntent(AppHost.app(), "#ff0000", member.getMemberId(), member.getName(),
-                0, firstOfMonth(), null, 0, false);
-        final FormBillFlowActivity flow = Robolectric.buildActivity(FormBillFlowActivity.class, intent).setup().get();
+        final FormBillFlowActivity flow = openMemberFlow(member, EXPENSE);
         // The action bar title is the member's name.
         assertEquals(member.getName(), flow.getSupportActionBar().getTitle().toString());
-        final ListAdapter records = ((ListView) flow.findViewById(R.id.list_month)).getAdapter();
-        // Two entries: one day group and the single saved record.
-        waitFor(() -> records.getCount() == 2);
+        // the single saved record
+        waitForRecordsOfOneDay(flow, 1);
 
         // income records of that member: none, so the screen closes
-        Intent income = FormBillFlowActivity.createMemberIntent(AppHost.app(), "#ff0000", member.getMemberId(), member.getName(),
-                0, firstOfMonth(), null, 1, false);
-        final FormBillFlowActivity empty = Robolectric.buildActivity(FormBillFlowActivity.class, income).setup().get();
+        final FormBillFlowActivity empty = openMemberFlow(member, INCOME);
         // With no income records the screen is expected to finish by itself.
         waitFor(() -> empty.isFinishing());
         assertTrue(empty.isFinishing());
